Removing a control center entry that is no longer in the stored selection still rewrites the saved selection and tells the service that the controls changed. Picking the colour a swatch already has still redraws the light screen. Only real changes should be saved and reported.

In mode 0 the listener rebuilds the "component;" piece for the tapped entry and cuts it out of the stored selection with String.replace. It then saves the result, refreshes the preference lists and sets service.controlsChanged to TRUE. The existing comment already notes that the saved string stays the same when the piece is absent. The save and the TRUE flag still happen in that case, so the service is told the controls changed when nothing did. Mode 1 has a similar issue. onColorChanged stores the picked colour and always calls refreshViews, even when the user confirms the colour the swatch already had. The picker opens seeded with ctx.colors[position], so accepting it unchanged is a normal path.

For removal I compare the replaced string with the original and keep the result in a local flag. The save and the service flag then happen only when something was actually cut out. I still call refreshLists every time. Skipping it could leave a stale row on screen if the list and the stored selection have drifted apart, and refreshing only affects the screen, not the service. An early return would have been shorter, but it would give up that resync. For the colour path, an early return when ctx.colors[position] already equals the picked colour is enough, because nothing but refreshViews happens after the store.

Here are two examples. If the stored selection is "a/.X;b/.Y;" and the tapped entry's piece is "a/.X;", the updated string becomes "b/.Y;". It is saved and controlsChanged becomes TRUE, the same as today. If the stored selection is "b/.Y;" and the same entry is tapped, today it saves "b/.Y;" again and sets TRUE. With the change it saves nothing and leaves the flag as it was, but it still refreshes the lists. For colours, picking the value the swatch already holds today stores it and calls refreshViews. Afterwards it returns without either.

The casts and the array bounds keep their current behaviour. An out-of-range position still throws on the read, only one statement earlier. Tests should check that removing an absent piece leaves the flag untouched, and that an unchanged colour does not trigger a redraw.

@@ -55,14 +55,18 @@
         sb.append(";");
         ControlItemHolder h = (ControlItemHolder) holder;
         String current = AppUtils.getControlCenterSelection(h.context);
-        // replace drops every occurrence of the piece; if none is present, the saved string is
-        // unchanged.
+        // replace drops every occurrence of the piece; if none is present, nothing is saved and
+        // the service is not told that the controls changed.
         String updated = current.replace(sb, "");
-        AppUtils.saveControlCenterSelection(h.context, updated);
+        boolean removed = !updated.equals(current);
+        if (removed) {
+            AppUtils.saveControlCenterSelection(h.context, updated);
+        }
         // adapter.listener must be the ControlCenterControlsSetting screen, or this cast throws.
         ControlCenterControlsSetting preference = (ControlCenterControlsSetting) adapter.listener;
+        // The lists are refreshed either way so the screen matches the stored selection.
         preference.refreshLists();
-        if (preference.service != null) {
+        if (removed && preference.service != null) {
             preference.service.controlsChanged = Boolean.TRUE;
         }
     }
@@ -84,7 +88,11 @@
     public void onColorChanged(int color) {
         RGBLightSettingActivity ctx = (RGBLightSettingActivity) owner;
         // position must be within the colors array, or this throws ArrayIndexOutOfBoundsException;
-        // refreshViews runs after the store.
+        // refreshViews runs after the store. Picking the colour the swatch already has changes
+        // nothing, so neither the store nor the refresh happens.
+        if (ctx.colors[position] == color) {
+            return;
+        }
         ctx.colors[position] = color;
         ctx.refreshViews();
     }
